A review of two stars or fewer can be submitted with no text and no photos, so the shop learns that someone is unhappy but not why. When a user submits such a review, hold it once, clear the loading state and show a short toast inviting them to say what was wrong. Text of only spaces counts as no text; a photo is enough to go ahead; selected labels alone are not. This is an invitation, not a new requirement: submitting again must send the review as it stands. Other reviews are submitted as today.

At present onReviewSubmit copies the rating and the text into the CommentResultEntity without relating one to the other. The bar value is doubled and truncated, the text goes in as typed, the photo paths are gathered, and the activity is told to upload. Nothing in that path looks at a poor score that arrives with no explanation, which is the least useful review a shop can receive and the one where a sentence from the user helps most.

What I want is a nudge rather than a rule. Making text mandatory for low scores would be simpler, because it needs no memory between submits, but it would block people who only want to leave a score, and they can do that now. So the handler has to remember that it has already asked. A boolean field does this: the first bare low review sets it, and every later submit passes straight through.

The field belongs on the handler because its lifetime fits. The fragment creates the handler with itself and the activity, and registers it as the activity's listener, so the handler lives across repeated presses of submit on the same form. A fresh handler starts with the question unasked, which is right for a fresh form. I do not reset the flag when the rating changes. Somebody who moves from one star to two after the toast has already seen the invitation, and asking twice would feel like nagging.

For the threshold I compare the doubled int, the same number that goes into the result, rather than reading the bar a second time and comparing floats. Two stars is 4 on that scale, so the constant is 4 and the comparison is inclusive. Holding the value in a local also guarantees that the score I judge is the score I send. The content gets a local for the same reason.

Take 1.5 stars, an empty text box and no photos. Today the rating becomes 3, the content is an empty string, uploadImages is called with an empty list and the result is stored on the comment entity. With the change, the first press still computes 3, but the review is held: the loading state is switched off, the toast appears and the method returns before uploadImages. A second press with nothing altered finds the flag set and carries on with 3 and the empty string, exactly what is sent today.

Now take 2.5 stars with the same empty form. That becomes 5, which is above 4, so it is never held, and the flag stays unset. If the user then drops to 2 stars on the same form before submitting again, the rating is 4 and the question is asked for the first time. The boundary therefore sits between 2 and 2.5 stars, provided the bar moves in half steps, as it probably does.

What counts as an explanation needs some care. A box holding three spaces says nothing, so the check trims before measuring the length, while the result still receives the untrimmed string. A photo of a torn cover does say something, so any photo path is enough to let the review through. Labels are attached to the result too, but I leave them out of the decision: they are picked from a set rather than written, and a low score with a label still benefits from a sentence. Text in the service section does not count either, since it concerns the service and not the item.

Position matters as well. The check sits after the service section, so a user with service ratings still to complete is dealt with there first and does not spend the single invitation on a submit that would have stopped anyway. It also sits before picUrls is cleared. The same list object is handed to the result, so a result stored by an earlier submit shares it, and clearing it for a submit that is then held would alter that stored result. Asking the album directly for its paths avoids this, and addAll already relies on that value being a collection.

When the review is held, the activity must not be left showing its loading state, so the helper calls showLoading(false) before the toast. I put the whole decision in a private method that returns whether it held the submit, which keeps onReviewSubmit down to one condition and an early return. The class comment describes the submit flow from building the result to the upload, so it needs a sentence about the hold, otherwise it would claim that every rated review goes straight on.

Tests should pin the boundary on both sides, 2 stars held and 2.5 not, with an empty form. They should check that a held submit neither uploads nor stores a result, that the second press does both, and that spaces alone are held while the untrimmed text is what finally gets stored. One photo, or one written word, with a one-star score should go through on the first press.

@@ -2,7 +2,9 @@
  * Gathers what the user entered in the write-comment fragment and drives submission through the
  * activity's review actions. onReviewSubmit checks the ratings and builds a CommentResultEntity
  * from the rating, text, labels, optional service data and photo paths. It then asks the activity
- * to upload the images and stores the result on the fragment's comment entity. onAnonymityChanged
+ * to upload the images and stores the result on the fragment's comment entity. A low rating that
+ * comes with neither text nor photos is held back once, with a toast that invites the user to say
+ * what was wrong. Submitting again sends the review as it stands. onAnonymityChanged
  * logs an event and sends a write-comment request built from that same comment entity with the
  * given anonymity flag. The outcome of that request is handed to CommentUploadCallback.
  */
@@ -25,6 +27,13 @@
 public final class CommentSubmitHandler implements CommentActivity.ReviewActions {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Highest rating that still counts as low, on the doubled scale of the result: 4 is two stars.
+	private static final int LOW_RATING_MAX = 4;
+
+	// Set once the user has been asked to explain a low rating. It is never reset, so the question
+	// comes at most once for each handler.
+	private boolean lowRatingReasonAsked;
 
 	final WriteBookCommentFragment fragment;
 
@@ -54,9 +63,11 @@
 		CommentEntity.CommentResultEntity commentResult = new CommentEntity.CommentResultEntity();  // 创建评价结果对象
 		// The bar value is doubled and truncated to an int, so 3.5 stars becomes 7 and 4.0 becomes
 		// 8.
-		commentResult.setRating((int) (this.fragment.ratingBar.getRating() * 2.0F));
+		final int rating = (int) (this.fragment.ratingBar.getRating() * 2.0F);
+		commentResult.setRating(rating);
 		// 提交数据  1. 内容评价
-		commentResult.setCommentContent(this.fragment.inputEditText.getText().toString());
+		final String content = this.fragment.inputEditText.getText().toString();
+		commentResult.setCommentContent(content);
 		commentResult.setCommentLabels(this.fragment.getSelectedLabels());
 		// Service ratings are only required while the service section is visible. A null from
 		// getServiceRatings counts as incomplete and stops the submit with a toast.
@@ -75,6 +86,13 @@
 			commentResult.setServiceRatings(this.fragment.getServiceRatings());
 		}
 
+		// This comes after the service checks, so the single question is not spent on a submit that
+		// they stop. It comes before picUrls is touched, because an earlier result may share that
+		// list.
+		if (this.askForLowRatingReason(rating, content)) {
+			return;
+		}
+
 		// The list is cleared before it is refilled, so a second submit does not add the earlier
 		// photo paths to the new ones.
 		this.picUrls.clear();
@@ -86,6 +104,25 @@
 		// The result is stored last, after the image upload has been started with the same path
 		// list.
 		this.fragment.commentEntity.setResult(commentResult);
+	}
+
+	/*
+	 * Invites the user to explain a low rating that has neither text nor photos. Returns true when
+	 * the submit is held back for that, which happens at most once.
+	 */
+	private boolean askForLowRatingReason(final int rating, final String content) {
+		if (this.lowRatingReasonAsked || rating > LOW_RATING_MAX) {
+			return false;
+		}
+		// Text made only of spaces explains nothing. One photo is enough of an explanation.
+		if (content.trim().length() > 0
+				|| !this.fragment.albumView.getPhotoPaths().isEmpty()) {
+			return false;
+		}
+		this.lowRatingReasonAsked = true;
+		((CommentActivity) this.activity).showLoading(false);
+		ToastManager.getInstance(this.activity).showText("说说哪里不满意吧，也可以直接再次提交");
+		return true;
 	}
 
 	@Override
